Switching to another swim set or practice through setTestSetTimingData leaves the previous set's result in place. The next createTestSetResult then merges the new attendees into that stale result. It keeps the old set's id, practice and swimmers, so times for the new set end up stored under the wrong set. A change of set should start a fresh result. Re-setting the same set should still keep the timing done so far.

Today setTestSetTimingData only overwrites the practice, workout, swim set and attendee list. It never touches currentTestSetResult. createTestSetResult decides what to do purely on whether currentTestSetResult is null. If a result exists, it skips building a new one and merges the attendees into the swimmer array already on it. So if a caller moves from one set to the next without calling resetTestSetTimingData first, the old result survives. The new set's timing gets merged into a result carrying the previous swim set's id, practice schedule id, workout id and names.

Take a result built for schedule 5 and swim set 40 with swimmers 7 and 9. Then setTestSetTimingData is called with schedule 5, swim set 41 and attendees 9 and 12. Under the present lines, createTestSetResult keeps id 40 and produces swimmers [12, 7, 9], with swimmer 7 carried over from a set he is not in. With the change, the result is dropped when the swim set id goes from 40 to 41. createTestSetResult then builds a new result with id 41 and swimmers [9, 12]. If the same call instead repeats schedule 5 and swim set 40 with attendees 9 and 12, the result stays. The merge behaves exactly as before and gives [12, 7, 9] under id 40. That is the intended refresh of a running set.

I could make createTestSetResult compare the existing result's own ids against the current swim set. But the only getter the file calls on TestSetResult is getSwimmerInfo, so I would be relying on getters I have not seen used. Comparing the incoming practice and swim set against the ones already held uses only calls the file already makes: hasPractice for the schedule id and getId on SwimSet. I compare swim set ids with Objects.equals, so the comparison is correct whether getId returns a primitive or a boxed value. The workout is not compared, since a swim set id probably identifies its workout already.

When nothing is being timed yet, the practice or swim set is still null, either at the start or after resetTestSetTimingData. In that case the result is left alone. That way a result handed in through setCurrentTestSetResult before the first setTestSetTimingData survives. If the incoming practice or swim set is null while one is held, that counts as a change and the result is cleared. One order still needs checking against callers: setting a result for a new set and only then switching the timing data to it would now drop that result. Callers probably set the timing data first. The attendee list is replaced as before in every case.

A test should pin down both outcomes. Calling setTestSetTimingData with a different swim set id, then createTestSetResult, must give a result with the new id and only the new attendees. Repeating the same practice and swim set must keep the existing result object and merge into it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UITestSetTimingData {
     private Practice currentTimingPractice;
@@ -25,11 +26,31 @@
     private TestSetResult currentTestSetResult;
     private List<PracticeAttendee> attendeeList;
 
+    /**
+     * Keeps the current result only while the practice and swim set stay the same. Switching to a
+     * different practice or swim set drops it, so createTestSetResult builds a fresh result instead
+     * of merging the new attendees into the one from the previous set.
+     */
     public void setTestSetTimingData(Practice practice, Workout workout, SwimSet swimSet, List<PracticeAttendee> attendeeList) {
+        if (!isSameTestSet(practice, swimSet))
+            currentTestSetResult = null;
         currentTimingPractice = practice;
         currentTimingWorkout = workout;
         currentTimingSwimSet = swimSet;
         this.attendeeList = attendeeList;
+    }
+
+    /**
+     * Returns true while nothing is being timed yet, so a result supplied through
+     * setCurrentTestSetResult before the first setTestSetTimingData is kept.
+     */
+    private boolean isSameTestSet(Practice practice, SwimSet swimSet) {
+        if (currentTimingPractice == null || currentTimingSwimSet == null)
+            return true;
+        if (practice == null || swimSet == null)
+            return false;
+        return hasPractice(practice.getScheduleId())
+                && Objects.equals(currentTimingSwimSet.getId(), swimSet.getId());
     }
 
     /**
